On the first page of the scan setup, the two counts do not treat typed input reliably. A typed row count is never checked or stored when the page is validated, so the scan can run with the old number. Pressing + or − on one count throws away what was just typed in the other, and a row field that cannot be read jumps to 1 or 14. Valid typed values in either field should be kept and used, including when the page's view is destroyed and rebuilt. An invalid row count should block validation like an invalid point count, and the user should be taken to the field that needs correcting.

The page holds two numbers in scanData: pointCount, edited through etRowCount, and rowCount, edited through etScanSpeed. The field names do not match the members, but the step handlers make the pairing clear. Page 2 reads these values when a scan starts, as the header comment says, so anything the user sees in a field but that never reaches scanData is silently ignored by the scan.

That is exactly what happens to a typed row count. validateInputs parses etRowCount with bounds 5 and 1000 and a fallback of -1, refuses a negative result and otherwise stores it in pointCount. It does nothing comparable for etScanSpeed. If rowCount is 7 and the user types 3, validation passes with rowCount still 7. Typing 99 or clearing the field passes just as happily.

The second problem is in the step handlers. Each one parses only its own field, then calls updateScanState, which writes both stored values back to both fields. Say pointCount is 500, rowCount is 7, and the user types 300 in the points field and then presses + for rows. Today rowCount becomes 8 and the points field is rewritten to 500, so the typed 300 is gone. I want that press to leave 300 in the field and in pointCount, with rowCount at 8.

The third problem is the fallback used for rows. The point handlers fall back to scanData.pointCount, but the row handlers fall back to 2 when decreasing and 13 when increasing. With an empty row field and a stored 7, − gives max(1, 2 - 1), which is 1, and + gives min(14, 13 + 1), which is 14. Falling back to the stored value, as points already do, gives 6 and 8. A single press should never send the count to the end of its range.

All three share one cause: there is no single place that moves a field into scanData. So I add one small reader per count, readPointCount and readRowCount. Each parses its field with the limits, stores a valid value and returns true, or leaves scanData alone and returns false. I rely on parseEditTextInt returning its last argument for unusable text; I infer that from the way validation already passes -1 and tests for a negative result.

On top of these, stepPointCount and stepRowCount read both fields, add the delta to the stored value, clamp it and call updateScanState. Because an unreadable field leaves the stored value standing, the fallback comes for free and the 2 and 13 disappear. Ordinary steps give the same results as before: 500 goes to 490, 12 goes to 5, a row count of 7 goes to 6, and the ends stay put at 1 and 14.

An alternative is to listen for every text change and write straight into scanData. I decide against it because it stores half-typed numbers: on the way to 500, the 5 and the 50 are both within bounds and would briefly be the real count. It would also fire on each setText inside updateScanState. Reading at the moments when the value matters, namely a step, validation and the end of the view, is easier to follow.

Validation keeps its order: the area first, then points, then rows, so there is still at most one message. The area branch is untouched. For rows I reuse ts_roboscan_invalidrowcount, since a new string resource would live outside this class. Two fields sharing one text could leave the user guessing, so I also move the focus to the field that failed. The wording of that string still has to be checked, in case it speaks too specifically about the point count.

Moving the focus belongs under the same condition as the toast. The skipMessages flag lets a caller test the inputs silently, and a silent check that pulls the cursor around would not be silent. TSRoboScanActivity calls validateInputs(!deep), so some of its checks are probably of that kind. The silent call does store valid typed counts, which it already does for points today.

The view's lifetime needs attention as well. onDestroyView unbinds the fields, and any typed but unvalidated value goes with them. I call both readers before unbind, while the fields are still bound; an invalid value is simply not stored. To complete the round trip, onCreateView ends with updateScanState(false), so a rebuilt page shows the kept counts itself. The activity also calls page1.updateScanState(false), and repeating that write is harmless.

One thing to confirm is that nothing else changes the two counts in scanData while this page shows older numbers, because the read at destruction would then put the older ones back. Page 2 probably only reads them, and the same exposure already exists for pointCount in validation, so I accept it.

The limits 5, 1000, 1 and 14 are now needed by both the readers and the clamp, so they become constants together with the point step of 10 and the -1 marker. Keeping them as literals would invite the reader and the stepper to drift apart, which is how the odd row fallbacks could survive unnoticed.

Compatibility is straightforward. The four click handlers keep their names and empty parameter lists, because the view binding class calls them directly. validateInputs and updateScanState keep their signatures. The difference a caller notices is that validateInputs now returns false for an unusable row count and, when it is allowed to speak, shows the message and focuses the field.

A test should pin down the row path first: stored 7 and typed 3 validates to 3, while an empty field or 99 returns false and leaves 7 in place. Next, typed points of 300 must survive a row step, and an empty row field with a stored 7 must step to 8 and 6. The limits deserve one case each, such as 1000 staying at 1000 on + and 1 staying at 1 on −. Finally, destroying the view with a valid typed count and creating it again should show that count, and a silent validation failure should leave the focus alone.

@@ -2,9 +2,11 @@
  * First page of the scan setup: the user picks a scan area and adjusts two counts held in the
  * ScanData from getScanData(), which page 2 reads when starting a scan. onCreateView binds the
  * views, fills the spinner with each station's scanAreaName coded by its list index, and restores
- * or defaults the selection. Each step handler parses its field, clamps the stepped value into
- * scanData, then calls updateScanState to write both values back to the fields. validateInputs
- * turns the spinner choice into scanData.station and re-reads the value in etRowCount.
+ * or defaults the selection, then shows both counts. Each step handler first takes the typed
+ * values of both fields into scanData, so that a step on one count keeps what was typed for the
+ * other, then clamps the stepped value and calls updateScanState to write both values back to the
+ * fields. validateInputs turns the spinner choice into scanData.station and re-reads both counts.
+ * onDestroyView stores valid typed counts before the fields are unbound.
  */
 package com.bratania.survey.tps;
 
@@ -28,6 +30,18 @@
 
 public class TSRoboScanPage1Fragment extends ScanPageFragmentBase {
 
+  // Limits of scanData.pointCount, edited through etRowCount, and the step of its buttons.
+  private static final int MIN_POINT_COUNT = 5;
+  private static final int MAX_POINT_COUNT = 1000;
+  private static final int POINT_COUNT_STEP = 10;
+
+  // Limits of scanData.rowCount, edited through etScanSpeed; its buttons step by 1.
+  private static final int MIN_ROW_COUNT = 1;
+  private static final int MAX_ROW_COUNT = 14;
+
+  // Parse fallback that lies outside the limits of both counts.
+  private static final int INVALID_COUNT = -1;
+
   @BindView(R.id.btnDecRowCount)
   Button btnDecRowCount;
 
@@ -55,37 +69,72 @@
 
   @OnClick
   void OnBtnDecRowCountClicked() {
-    // Steps pointCount down by 10 from the parsed etRowCount value (bounds 5..1000, current
-    // pointCount as last argument) and floors it at 5; 500 gives 490, 12 gives 5.
-    scanData.pointCount = Math.max(5, UnitUtils.parseEditTextInt(etRowCount, 5, 1000, scanData.pointCount) - 10);
-    updateScanState(false);
+    // 500 gives 490, 12 gives 5.
+    stepPointCount(-POINT_COUNT_STEP);
   }
 
   @OnClick
   void OnBtnDecScanSpeedClicked() {
-    // rowCount is edited through etScanSpeed and steps by 1 within 1..14; 7 gives 6, and 1 stays 1
-    // because max(1, 0) is 1.
-    scanData.rowCount = Math.max(1, UnitUtils.parseEditTextInt(etScanSpeed, 1, 14, 2) - 1);
-    updateScanState(false);
+    // 7 gives 6, and 1 stays 1.
+    stepRowCount(-1);
   }
 
   @OnClick
   void OnBtnIncRowCountClicked() {
-    scanData.pointCount = Math.min(1000, UnitUtils.parseEditTextInt(etRowCount, 5, 1000, scanData.pointCount) + 10);
-    updateScanState(false);
+    stepPointCount(POINT_COUNT_STEP);
   }
 
   @OnClick
   void OnBtnIncScanSpeedClicked() {
-    // 14 stays 14 since min(14, 15) is 14.
-    scanData.rowCount = Math.min(14, UnitUtils.parseEditTextInt(etScanSpeed, 1, 14, 13) + 1);
-    updateScanState(false);
+    // 7 gives 8, and 14 stays 14.
+    stepRowCount(1);
   }
 
   @Override
   protected void updateScanState(boolean completed) {
     etRowCount.setText(String.valueOf(scanData.pointCount));
     etScanSpeed.setText(String.valueOf(scanData.rowCount));
+  }
+
+  private void stepPointCount(int delta) {
+    // Both fields are read because updateScanState rewrites both. A field without a valid value
+    // leaves the stored count as the starting point.
+    readPointCount();
+    readRowCount();
+    scanData.pointCount = clampCount(scanData.pointCount + delta, MIN_POINT_COUNT, MAX_POINT_COUNT);
+    updateScanState(false);
+  }
+
+  private void stepRowCount(int delta) {
+    // Reads both fields for the same reason as stepPointCount.
+    readPointCount();
+    readRowCount();
+    scanData.rowCount = clampCount(scanData.rowCount + delta, MIN_ROW_COUNT, MAX_ROW_COUNT);
+    updateScanState(false);
+  }
+
+  private static int clampCount(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  // Stores the value typed in etRowCount; returns false and keeps the stored one if it is invalid.
+  private boolean readPointCount() {
+    int typedCount = UnitUtils.parseEditTextInt(etRowCount, MIN_POINT_COUNT, MAX_POINT_COUNT, INVALID_COUNT);
+    if (typedCount < 0) {
+      return false;
+    }
+    scanData.pointCount = typedCount;
+    return true;
+  }
+
+  // Stores the value typed in etScanSpeed; returns false and keeps the stored one if it is invalid.
+  private boolean readRowCount() {
+    int typedCount = UnitUtils.parseEditTextInt(etScanSpeed, MIN_ROW_COUNT, MAX_ROW_COUNT, INVALID_COUNT);
+    if (typedCount < 0) {
+      return false;
+    }
+    scanData.rowCount = typedCount;
+    return true;
   }
 
   public boolean validateInputs(boolean skipMessages) {
@@ -99,19 +148,26 @@
     } else {
       scanData.station = scanData.points.get(selectedStationCode);
     }
-    // The count is checked only when an area is chosen, so at most one error message is produced.
+    // The counts are checked only when an area is chosen, points before rows, so at most one error
+    // message is produced. Both counts share that message, so the field at fault is remembered.
+    EditText_new invalidField = null;
     if (errorString.isEmpty()) {
-      int rowCount = UnitUtils.parseEditTextInt(etRowCount, 5, 1000, -1);
-      if (rowCount < 0) {
+      if (!readPointCount()) {
+        invalidField = etRowCount;
+      } else if (!readRowCount()) {
+        invalidField = etScanSpeed;
+      }
+      if (invalidField != null) {
         errorString = getString(R.string.ts_roboscan_invalidrowcount);
-      } else {
-        scanData.pointCount = rowCount;
       }
     }
     boolean inputsValid = errorString.isEmpty();
-    // skipMessages lets a caller test the inputs silently; no toast is shown if the fragment has
-    // no activity.
+    // skipMessages lets a caller test the inputs silently, without moving the focus; no toast is
+    // shown if the fragment has no activity.
     if (!inputsValid && !skipMessages) {
+      if (invalidField != null) {
+        invalidField.requestFocus();
+      }
       GeoBaseActivity geoBaseActivity = (GeoBaseActivity) getActivity();
       if (geoBaseActivity != null) {
         geoBaseActivity.showToastText(errorString, false);
@@ -182,6 +238,8 @@
     btnIncRowCount.setOnTouchListener(listener);
     btnDecScanSpeed.setOnTouchListener(listener);
     btnIncScanSpeed.setOnTouchListener(listener);
+    // A rebuilt view shows the counts kept in scanData.
+    updateScanState(false);
     return view;
   }
 
@@ -189,6 +247,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     if (unbinder != null) {
+      // Keep valid typed counts while the fields are still bound; invalid ones are dropped.
+      readPointCount();
+      readRowCount();
       unbinder.unbind();
       unbinder = null;
     }
